A magical cast through the vanilla back-end crashes whenever the school's damage type is not registered in the caster's level. That happens when the data pack that defines the type is missing or overridden. Today the damage-source lookup throws, so the spell simply fails. This also hits the Spell Power back-end whenever it falls back to the vanilla one. Such casts should still land, as ordinary vanilla magic damage with the caster credited. It would also help if other code could ask up front whether a school's own damage type is available in a given level.

Today `damageSource` splits on `school.isMagical()`. Physical schools get the native `mobProjectile` or `mobAttack` sources. Magical schools look up the school's `damageType()` key through `registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(...)`, and the comment above that lookup says plainly that it throws if the type is not in the level's registry. The damage type registry comes from data, not code. A school whose type is supplied by a data pack therefore depends on that pack being present in every world it is cast in. When it is absent, the exception escapes from the middle of a spell. That is a poor way for a missing cosmetic or balancing type to show up.

The Spell Power compat back-end routes its own fallback through `VanillaMagicBackend.INSTANCE.damageSource(caster, school, direct)`. So this one lookup is the failure point for both back-ends. Fixing it here covers both without touching the compat class.

For a fallback I want something that keeps the cast meaningful. A magical school should still deal magic damage: ignore armour the way vanilla magic does, and credit the caster for kills and aggro. Vanilla's `sources.indirectMagic(source, caster)` is the natural choice. It takes a direct entity and a causer, exactly like the `new DamageSource(type, direct, caster)` call it stands in for. The existing rule that a null `direct` falls back to the caster carries over unchanged. I hoist that choice into a local so both branches use the same direct entity.

I considered catching the exception around `getHolderOrThrow`. But the registry already offers `getHolder(key)`, which returns an optional, and the absence case is expected rather than exceptional. I put the lookup in a small public static helper, `schoolDamageType`, that returns the holder or null. It sits next to `attackDamage`, which already shows the pattern of public static helpers that the compat back-end calls directly. This answers the "can I tell in advance" half of the request: a caller can check for null before deciding how to present or balance a school. `registryOrThrow(Registries.DAMAGE_TYPE)` stays as it is, because the damage type registry itself always exists in a level. Only the individual key can be missing. The helper returns `Holder<DamageType>`, and the `Holder.Reference` that `getHolder` yields fits that type directly. The one new import is `Registry`, for the local.

Callers can notice the behaviour difference. A magical school whose type is unregistered used to throw and now gets an indirect-magic source. Everything else stays the same: physical schools take the same branch, and registered magical types produce the identical `DamageSource(type, direct ?: caster, caster)`. `basePower` and `roll` do not touch damage types and need no change. The "Throws if…" comment becomes false and is replaced by one describing the fallback. The class Javadoc, which promises that every magical school resolves to its own type, needs the fallback added.

Take a caster casting a fire-like magical school with a thrown projectile as `direct`, in a world where the school's key is registered. Before and after, the result is a `DamageSource` of that type with the projectile as direct entity and the caster as causer. Now take the same cast in a world without that key. Today `getHolderOrThrow` throws and the spell aborts. After the change the result is `indirectMagic(projectile, caster)`. With `direct` null in that world, it becomes `indirectMagic(caster, caster)`.

A test should pin down both branches with a level whose registry lacks one school's key. `schoolDamageType` should return null for that school and a holder for a registered one. `damageSource` should return a source whose type is the vanilla indirect magic type, whose causing entity is the caster, and whose direct entity is the passed entity, or the caster when null is passed. The registered path should be checked to still return the school's own type, and physical schools should still give `mobAttack` or `mobProjectile`.

@@ -3,6 +3,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageSources;
@@ -14,7 +15,8 @@
 
 /**
  * The default back-end: the caster's own attack damage, handed back unchanged, with every
- * magical school resolving to its own {@link MagicSchool#damageType()}.
+ * magical school resolving to its own {@link MagicSchool#damageType()}, or to vanilla's indirect
+ * magic damage when the caster's level does not register that type.
  */
 public final class VanillaMagicBackend implements MagicBackend {
 
@@ -46,13 +48,16 @@
             // Physical casts keep the native melee/ranged damage sources.
             return direct != null ? sources.mobProjectile(direct, caster) : sources.mobAttack(caster);
         }
-        // Throws if the school's damage type is not in the level's registry.
-        Holder<DamageType> type = caster.level().registryAccess()
-            .registryOrThrow(Registries.DAMAGE_TYPE)
-            .getHolderOrThrow(school.damageType());
+        Holder<DamageType> type = schoolDamageType(caster, school);
         // The direct entity falls back to the caster, so the source always has one; the caster
         // stays the attributed causer.
-        return new DamageSource(type, direct != null ? direct : caster, caster);
+        Entity source = direct != null ? direct : caster;
+        if (type == null) {
+            // The school's own type is not registered in this level (its data pack is missing or
+            // overridden): the cast still lands, as vanilla indirect magic.
+            return sources.indirectMagic(source, caster);
+        }
+        return new DamageSource(type, source, caster);
     }
 
     /** The caster's attack damage attribute, or 0 if it has none. */
@@ -60,4 +65,15 @@
         AttributeInstance attribute = caster.getAttribute(Attributes.ATTACK_DAMAGE);
         return attribute == null ? 0 : attribute.getValue();
     }
+
+    /**
+     * The school's own damage type as registered in the caster's level, or null if that level
+     * does not register it, in which case magical casts fall back to vanilla indirect magic.
+     */
+    @Nullable
+    public static Holder<DamageType> schoolDamageType(LivingEntity caster, MagicSchool school) {
+        Registry<DamageType> registry = caster.level().registryAccess()
+            .registryOrThrow(Registries.DAMAGE_TYPE);
+        return registry.getHolder(school.damageType()).orElse(null);
+    }
 }
